The review list forgets how the user set it up when the system kills the app in the background and later restores the screen. The sort picked in the bottom sheet falls back to the one the screen was opened with, and the photo-only filter is not carried over at all. Someone halfway through the photo reviews comes back to a differently ordered, unfiltered list.

Both choices should survive that restore, so the list comes back as the user left it. The saved sort should follow the latest pick. A screen opened fresh should behave as it does today.

The screen's state lives in two places that drift apart. `sort` is backed by `SavedStateHandle` under the key "sort", while `filter` is an ordinary in-memory `RealReviewFilter`. The filter takes its starting sort from the saved value, but nothing goes the other way. The comment on `filter` says so directly: bottom sheet choices change only `filter.selectedSort` and are not written back to `sort`.

The tap callbacks confirm this. The lambda passed to `BottomSheetDialog` assigns `filter.selectedSort` and calls `fetchReviews(1)`, and `clickPhoto` calls `filter.setImageReview(isOn)` and does the same. Both leave the saved state alone. A rotation hides the gap, because the view model and its filter survive it. Process death does not: a new view model is built from the restored handle, and the handle only knows the opening arguments.

For the sort, suppose the screen opens without a "sort" entry and the user picks a value other than the one `toSortType(null)` returns. Under the present lines the handle still has no "sort" entry after the pick. On recreation the getter passes null to `RealReviewFilter.toSortType`, so the filter starts on the fallback and the pick is gone. With the new lines the pick's enum name is stored under "sort" at the moment of the tap, and the getter hands that name to `toSortType` when the new filter is built.

For the photo filter, take a tap with `isOn` equal to true. Today that value reaches only the `PhotoClick` event and `setImageReview`, and the next view model creates a plain `RealReviewFilter` with just its sort set. With the change, true is stored under "photo_only", and the next filter gets `setImageReview(true)` while it is being built. If the user taps again and `isOn` is false, false is stored, so a filter that was switched off does not come back on.

I reuse the existing `sort` property instead of introducing a second key for the user's pick. Its setter already stores `value.name` and its getter already converts the name back, so the stored format stays the same and only the moment of writing is new. A separate key would need a rule for which value wins, and the only sensible rule is that the latest pick does. The consequence is that anyone reading `sort` after a pick now gets that pick instead of the opening argument, which is the value that matches the list on screen.

The photo choice has no saved counterpart, so it gets a private `photoOnly` property in the same style as its neighbours. A missing "photo_only" entry reads as false. Saved state written before this key existed therefore restores without trouble, and a freshly opened screen has no photo filter forced on it. The property is private because the screen already learns about the toggle through the `PhotoClick` event and the filter, and a third public source would only invite disagreement.

Another option is to store the whole `RealReviewFilter` in the handle. That would require the class to be parcelable or serializable, which means touching another file, and it would tie the saved format to the internals of that class. Two simple values are enough to rebuild what the user chose. Writing them from `onCleared` is no better, because process death does not call it, and that is exactly the case that matters here.

Each choice now has to update the handle, update the filter and reload, so I put those steps into `selectSort` and `selectPhotoOnly`. With the steps inline in the callbacks, a later entry point could easily update the filter and forget the handle, which is the fault being fixed. The parameter of `selectSort` shadows the property, so the assignment is written as `this.sort = sort`. `clickPhoto` still posts `PhotoClick` first and only then applies the choice, so the order of the event, the filter update and the page-1 request stays as it is.

Initialization order deserves a check, because `filter` is a property initializer that reads other properties. Both getters depend only on `savedStateHandle`, a constructor property that is assigned before any initializer runs, so reading them there is safe. Inside the `apply` block I qualify both names with `this@RealReviewViewModel`, as the present line does for `sort`, so that neither can resolve to a member of the filter. `setImageReview` is called only when the saved value is true, which leaves the filter's own default in charge otherwise.

One thing still has to be checked on the screen side, namely how the photo toggle gets drawn after a restore. The same need already exists on rotation, where the filter stays on while the views are rebuilt, so the list probably reads the state from `filter`. I do not post a `PhotoClick` event at start-up to force it, because that event reports a tap and could trigger handling meant only for taps. If the toggle turns out to depend on the event alone, the screen should read the filter when it binds.

The fragment calls `refresh()` when it receives `UiFlow.Refresh`, and that function keeps its signature and its body. Reloads go on using whatever the filter holds, so nothing in the fragment has to change. The file header says that the chosen sort is kept in `SavedStateHandle`, which becomes accurate for bottom sheet picks too, and it should also mention the photo-only choice. The comment on `filter` would become false and has to be rewritten.

A test can work with a real `SavedStateHandle` and fakes for the other dependencies. It should invoke the sort callback from the `BottomSheetDialog` event, build a second view model on the same handle, and check that `filter.selectedSort` is the picked value. A second case should call `clickPhoto` with true and expect `getFilterIsImageReview()` to be true in the new instance, then call it with false and expect false in another one. A third case should use an empty handle and confirm that the filter matches a fresh `RealReviewFilter` with the fallback sort.

@@ -1,6 +1,7 @@
 /*
- * Runs a place's review list screen. It keeps the screen's arguments and chosen sort in
- * SavedStateHandle and loads review pages from exhibitRepository. Before publishing each page to
+ * Runs a place's review list screen. It keeps the screen's arguments, the chosen sort and the
+ * photo-only choice in SavedStateHandle, so the list is restored the way the user left it.
+ * It loads review pages from exhibitRepository. Before publishing each page to
  * reviewList, it drops any review whose review id or author is stored in the local block tables.
  * Taps from the list arrive through the callbacks installed on options and leave as one-shot
  * UiFlow events the screen must handle, such as dialogs, finishing or opening the write screen.
@@ -85,6 +86,9 @@
         get() = savedStateHandle.get<String>("url")
 
     /**
+     * Starts as the sort the screen was opened with and then follows the user's latest choice,
+     * which selectSort writes here.
+     *
      * Saved as the enum's name string and turned back into a Sort by RealReviewFilter.toSortType,
      * so the result for a missing key is decided there.
      */
@@ -95,14 +99,28 @@
             return RealReviewFilter.toSortType(key)
         }
 
+    /**
+     * Whether the user has limited the list to photo reviews. Stored under "photo_only"; a missing
+     * key means the user has not switched the photo filter on.
+     */
+    private var photoOnly: Boolean
+        set(value) = savedStateHandle.set("photo_only", value)
+        get() = savedStateHandle.get<Boolean>("photo_only") ?: false
+
     /** saveStates **/
 
     var rvSaveState: RealReviewSaveState = RealReviewSaveState()
     /**
-     * The filter starts from the restored sort, but later choices made in the bottom sheet change
-     * only filter.selectedSort and are not written back to sort.
-     */
-    var filter: RealReviewFilter = RealReviewFilter().apply { selectedSort = this@RealReviewViewModel.sort }
+     * The filter starts from the restored sort and photo-only choice. Later choices go through
+     * selectSort and selectPhotoOnly, which update the saved values together with this filter.
+     */
+    var filter: RealReviewFilter = RealReviewFilter().apply {
+        selectedSort = this@RealReviewViewModel.sort
+        // Without a saved photo-only choice the filter keeps its own default.
+        if (this@RealReviewViewModel.photoOnly) {
+            setImageReview(true)
+        }
+    }
 
     sealed class UiFlow {
         object Finish : UiFlow()
@@ -163,22 +181,20 @@
         }
 
         val itemClick = RealReviewRecyclerView.ItemClick().apply {
-            // Toggling the photo filter posts the new state, updates the filter and reloads from
-            // page 1.
+            // Toggling the photo filter posts the new state, then saves and applies it and reloads
+            // from page 1.
             clickPhoto = { isOn ->
                 uiFlow.postEvent(UiFlow.PhotoClick(isOn))
-                filter.setImageReview(isOn)
-                fetchReviews(1)
+                selectPhotoOnly(isOn)
             }
             // The bottom sheet gets the live filter so it can show the current choice; picking a
-            // sort stores it and reloads page 1.
+            // sort saves and applies it and reloads page 1.
             clickSort = {
                 uiFlow.postEvent(
                     UiFlow.BottomSheetDialog(
                         filter = filter,
                         sort = { sort ->
-                            filter.selectedSort = sort
-                            fetchReviews(1)
+                            selectSort(sort)
                         }
                     )
                 )
@@ -454,6 +470,26 @@
         }
     }
 
+    /**
+     * Applies a sort picked by the user. It is saved as well as set on the filter, so a view model
+     * created from the restored state starts with the same sort.
+     */
+    private fun selectSort(sort: RealReviewFilter.Sort) {
+        this.sort = sort
+        filter.selectedSort = sort
+        fetchReviews(1)
+    }
+
+    /**
+     * Applies the photo-only toggle. Switching it off is saved too, so an earlier "on" does not
+     * come back after a restore.
+     */
+    private fun selectPhotoOnly(isOn: Boolean) {
+        photoOnly = isOn
+        filter.setImageReview(isOn)
+        fetchReviews(1)
+    }
+
     fun refresh() {
         fetchReviews(1)
     }
